The update-activity tests fail in confusing ways when something goes wrong. The view-waiting helper returns null when a view never appears, and every test immediately calls a method on it, so the failure is a bare NullPointerException that does not say which view was missing. The result helper promises -1 when no result was set, but crashes if the activity finished without any result intent. The wrong-key case also stops waiting as soon as a description view appears, not when the activity finishes. Failures should name what went wrong, and the wrong-key case should wait for the right thing.

The helper `view` polls up to 300 times, sleeping 10 ms and idling the main looper each round. It stops early once the activity is finishing or the named view exists. Afterwards it returns whatever `findViewById` gives, and its comment says that may be null. No caller checks for null. The offers test calls `.getText()` on the description, the up-to-date test calls `.getVisibility()` and `.performClick()`, and the saved-token test calls `.getVisibility()`. If the server reply never produces the view, or the activity finishes first, each of these ends in a NullPointerException on the test's own line. That says nothing about which resource name was missing or whether the activity had already closed.

The `result` helper has a similar gap. Its comment says -1 means no "result" extra was set. The code, however, calls `getIntExtra` directly on `shadowOf(activity).getResultIntent()`. If the activity finishes without calling `setResult` with an intent, that returns null. So the helper crashes instead of returning -1. For a test expecting `AU_RESULT_NOUPDATE`, the helpful failure is "expected the no-update code but was -1", not an NPE inside the helper. The helper's `assertTrue(activity.isFinishing())` also carries no message, so a premature call only reports a bare assertion error.

The wrong-key case has a timing flaw. It calls `view(activity, "drateno_appupdate_description")` only to wait, and then asserts through `result` that the activity is finishing. `view` stops as soon as the description view exists. If the activity probably shows an error description on its way to finishing, or inflates its layout before closing, the wait ends at that moment. `result` then checks `isFinishing()` before the finish has been posted, and the test fails although the activity behaves correctly. What this case really wants is to wait for finishing, and nothing else.

I will give each helper one clear job. `view` keeps its polling loop unchanged. After the loop it asserts the view is non-null with `assertNotNull`. The message names the view and adds "before the activity finished" when the activity is finishing, so the two causes of a missing view can be told apart. Because `view` now fails instead of returning null, its comment changes to say so.

A new private helper, `awaitFinish`, uses the same bound of 300 × 10 ms with looper idling, but stops only when `isFinishing()` turns true. The wrong-key case calls it in place of `view`. `result` reads the result intent into a local and returns -1 when that intent is null. Its `assertTrue` gains a message saying the activity has not finished. Its comment is mended to cover both the missing intent and the missing extra. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping `view` as it is and wrapping each call site in `assertNotNull`. That repeats the same check six times and still leaves the wait-only call in the wrong-key case misusing a lookup as a delay. I also considered having `view` wait for finishing when the view is absent. That mixes the two purposes again. Separate helpers keep each test's intent readable, and none of the existing tests needs a null view, because the only caller that tolerated one was the wrong-key wait, which moves to `awaitFinish`.

Take two examples. Suppose the offers test runs and the server never answers within the wait, so no description view appears. Today the failure is a NullPointerException at `.getText()`. After the fix it is an assertion error reading "view drateno_appupdate_description never appeared". Now suppose the wrong-key activity finishes without setting any result. Today `result` throws a NullPointerException. After the fix it returns -1, and `assertEquals` reports an expected `AU_RESULT_NOUPDATE` against an actual -1.

The passing paths are unaffected. Found views are returned exactly as before. `result` returns the same extra whenever an intent exists. The timeout half of the wrong-key test still drives the looper with `idleFor` and reads the result as it does today. No check is dropped: every assertion that existed still runs, and two failure paths now carry messages.

@@ -8,6 +8,7 @@
 package com.drateno.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,37 @@
 
 	/**
 	 * Polls up to 300 × 10 ms until the named view exists or the activity is finishing, idling the
-	 * main looper so posted results reach the UI; returns null if the view never appears.
+	 * main looper so posted results reach the UI; fails, naming the view, if it never appears.
 	 */
 	private static TextView view(Activity activity, String name) throws InterruptedException {
 		for (int i = 0; i < 300 && !activity.isFinishing() && activity.findViewById(UIUtils.getResId(activity, name)) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (TextView) activity.findViewById(UIUtils.getResId(activity, name));
+		TextView found = (TextView) activity.findViewById(UIUtils.getResId(activity, name));
+		assertNotNull("view " + name + " never appeared" + (activity.isFinishing() ? " before the activity finished" : ""), found);
+		return found;
 	}
 
 	/**
-	 * Valid only after the activity finished; -1 means no "result" extra was set.
+	 * Polls up to 300 × 10 ms until the activity is finishing, idling the main looper so posted
+	 * results reach it; views it shows on the way do not end the wait.
+	 */
+	private static void awaitFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Valid only after the activity finished; -1 means it set no result intent or no "result"
+	 * extra.
 	 */
 	private static int result(Activity activity) {
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getResultIntent().getIntExtra("result", -1);
+		assertTrue("the activity has not finished", activity.isFinishing());
+		Intent data = shadowOf(activity).getResultIntent();
+		return data == null ? -1 : data.getIntExtra("result", -1);
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 	public void errorReplyOrTimeoutFinishesWithoutUpdate() throws Exception {
 		// A wrong key gets an error reply, and the activity finishes without offering an update.
 		Yodo1AppUpdateActivity activity = start("WRONG_KEY", false);
-		view(activity, "drateno_appupdate_description");
+		awaitFinish(activity);
 		assertEquals(Yodo1AppUpdateActivity.AU_RESULT_NOUPDATE, result(activity));
 
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
